The home screen tests close the activity only as the last line of each test. A test that fails part way leaves home running, along with its ad timer, while the next test starts. Several checks are also looser than the behaviour they describe. Two stop broadcasts would pass the back-key test. An extra activity started by the ufo click would go unnoticed. Nothing checks that the ads keep rotating after home is paused and resumed. Home should be closed after every test, pass or fail. These behaviours should be pinned down exactly.

Each test in this class ends with controller.pause().stop().destroy(). That call is the final statement, so it only runs when every assertion above it passes. If a check fails, JUnit abandons the method and the activity stays resumed. That matters here because home runs a timer that rotates the promo ads. Idle.until probably drives the main looper while it waits, so a home left over from a failed test can keep posting ad changes and toasts into the shared Robolectric state. One failure could then turn into confusing failures in tests that have nothing to do with it.

The fix I want is an @After method that shuts home down whatever happened in the test. I'll call it closeHome. It does pause, stop and destroy once, and the four trailing calls in the test bodies go away. Every test now leaves the activity resumed at its end. The login test does pause().resume() in the middle, but it finishes resumed too. So a single teardown fits all of them.

I guard the teardown with a null check on controller. If Home.openController throws in loadHome, JUnit still runs @After. Without the guard, a NullPointerException would be stacked on top of the real setup error. The class header comment says each test destroys the activity itself, and that stops being true, so I rewrite that sentence to name the teardown.

I considered wrapping each body in try/finally instead. That would keep the cleanup visible in each test but repeat it four times, with one more test coming. @After is the usual JUnit tool for this, and Before already sits in the imports.

Next, the back-key test. The helper stopSent reports whether any broadcast with action "stop" exists. Suppose a bug sent the stop broadcast on both presses, or twice on the second. After the first press stopSent would be true and assertFalse would fail, which is good. But if the second press alone sent "stop" twice, the test would still pass.

I'll replace stopSent with stopCount, which counts the matching intents. The test then asserts 0 after the first press and exactly 1 after the second. Take the intended behaviour as input: the current code gives false, then true, and the new code gives 0, then 1. Both pass. Now take a handler that broadcasts twice on the second press: the current code gives false, then true, and passes; the new code gives 0, then 2, and fails. assertEquals(0, ...) is at least as strict as assertFalse, so nothing is loosened.

The same test also gets a toast count. The login test shows that exactly one toast exists once home is open. After the first back press there must be exactly two: the login one and the exit hint. A handler that showed the hint twice, or also reshowed the login toast, would now be caught. I don't assert anything about toasts after the second press, because the code doesn't tell me what home does then.

The two long onKeyDown calls with a freshly built KEYCODE_BACK ACTION_DOWN event become a small pressBack helper. The test then reads as the sequence it describes. assertFalse has no use after this, so its import gives way to assertNull.

assertNull serves the ufo test. It currently takes the next started activity and checks that it is WebViewActivity with the right URL. It never checks that the click started nothing else. Adding assertNull on a second getNextStartedActivity pins the click to exactly one activity. This rests on the started-activity queue being empty before the click. The existing assertion that the first entry is the web view already implies that, probably because Home.openController consumes whatever the welcome screen started.

The last gap is ad rotation across a pause. The login test resumes home but only checks the toast count afterwards. If onPause stopped the rotation timer and onResume never restarted it, nothing would notice. A new test, adsKeepRotatingAfterPauseAndResume, waits for "动漫精选", pauses and resumes, and then waits up to 8000 ms for the promo text to become anything else. I avoid naming the third ad because the code doesn't say what it is. With only two ads, rotation returns to "暑期绘画课", which still satisfies "not 动漫精选". The test relies on Idle.until failing when the condition never holds, which the existing rotation check already assumes.

Every edge of this stays within what the file itself shows: the login toast count of one, the two ad texts, the "stop" action and the hint text. The existing assertions all remain, most of them unchanged and a few tightened. The only structural move is the cleanup, which now also runs on failure.

@@ -1,13 +1,13 @@
 /*
  * Checks the home screen's startup state, its timed ads and its key and click handlers with
- * Robolectric. Each test takes the controller built in loadHome, asserts on views, toasts, started
- * activities or broadcast intents through the Robolectric shadows, and then pauses, stops and
- * destroys the activity itself.
+ * Robolectric. Each test takes the controller built in loadHome and asserts on views, toasts, started
+ * activities or broadcast intents through the Robolectric shadows; closeHome then pauses, stops and
+ * destroys the activity after every test, including one whose assertions fail.
  */
 package com.zalrevia.ott.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,14 @@
 		controller = Home.openController();
 	}
 
+	/** Pauses, stops and destroys home after every test, even one that fails part way. */
+	@After
+	public void closeHome() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+	}
+
 	@Test
 	public void focusStartsOnTheThirdTileAndAnimates() {
 		// Startup focus lands on the img_qwxt tile, whose drawable must be an AnimationDrawable
@@ -53,7 +62,6 @@
 		ImageView third = (ImageView) controller.get().findViewById(R.id.img_qwxt);
 		assertTrue(third.isFocused());
 		assertTrue(((AnimationDrawable) third.getDrawable()).isRunning());
-		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -70,7 +78,16 @@
 		// A pause and resume must not show the login toast again, so the count stays at one.
 		controller.pause().resume();
 		assertEquals(1, ShadowToast.shownToastCount());
-		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void adsKeepRotatingAfterPauseAndResume() {
+		View promo = controller.get().findViewById(R.id.img_cx_inner);
+		Idle.until(() -> "动漫精选".equals(text(promo)), 8000);
+		// Pausing and resuming home must leave the ad timer running, so within eight seconds the
+		// promo tile moves on from the ad it showed when paused.
+		controller.pause().resume();
+		Idle.until(() -> !"动漫精选".equals(text(promo)), 8000);
 	}
 
 	@Test
@@ -82,33 +99,39 @@
 		// screen dpi as query parameters.
 		assertEquals(OttServer.BASE + "/page/ufo.htm?from=home&userId=" + ValueStatic.V_uid + "&dpi=" + ValueStatic.V_dpi,
 				web.getStringExtra("webview_url"));
-		controller.pause().stop().destroy();
+		// The click opens the link page and starts nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void backTwiceBroadcastsStop() {
 		MainActivity home = controller.get();
-		// The first back press only shows the exit hint toast; the stop broadcast goes out on the
-		// second.
+		// The first back press only shows the exit hint toast, the second toast after the login
+		// one; the stop broadcast goes out exactly once, on the second press.
+		pressBack(home);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再次点击\"返回\"键，退出应用", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, stopCount());
+		pressBack(home);
+		assertEquals(1, stopCount());
+	}
+
+	private static void pressBack(MainActivity home) {
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再次点击\"返回\"键，退出应用", ShadowToast.getTextOfLatestToast());
-		assertFalse(stopSent());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(stopSent());
-		controller.pause().stop().destroy();
 	}
 
 	private static String text(View v) {
 		return String.join("", Screens.texts(v));
 	}
 
-	private boolean stopSent() {
-		// Scans every broadcast the application has sent for one whose action is "stop".
+	private int stopCount() {
+		// Counts every broadcast the application has sent whose action is "stop".
+		int count = 0;
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			if ("stop".equals(i.getAction())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
